Disconnecting from the traffic-control service is fragile. The SDK connects through the application context it keeps, but disconnect hands the handler whatever context the caller passes, often an activity. That context never made the connection, so the unbind can be rejected or can leave the service bound. Also, a reconnect running alongside a disconnect can read the old state and bind again after the disconnect, leaving the service up when it should be down. Disconnect should always release the connection the SDK made, and disconnect and reconnect should never interleave.

The constructor keeps `context.getApplicationContext()` in `mContext` and builds the `ServiceRequestHandler` on that context. The handler is therefore probably binding to the service through the application context. `disconnect(Context context)` passes the caller's context to `mServiceRequestHandler.disconnect(context)`, not `mContext`. Callers reach the SDK through `ClientSdk.getInstance(context)` with whatever context they have, so in practice the argument to disconnect is often an activity or a service.

On Android a connection has to be released through the context that bound it. Take an activity A. `getInstance(A)` stores the application context, and the handler binds through it. `disconnect(A)` then most likely becomes an unbind on A. The platform probably rejects that as a connection it never registered, or at best does nothing. Either way the real binding on the application context stays alive. If the handler only uses the context for unbinding, the whole disconnect path depends on the caller happening to pass the application context. Nothing in the signature asks for that, and the singleton design, where the context matters only on the first call, suggests the reverse.

The fix is for disconnect to use `mContext`. That is the context the handler was built on and, as the constructor comment says, the one the SDK deliberately holds. I keep the public signature and the parameter, because existing callers pass a context and must still compile. The parameter just no longer decides which context the unbind goes through. I considered comparing the passed context with `mContext` and refusing or logging on a mismatch. But a mismatch is the normal case, not an error, and refusing would leave the binding alive, which is the bug itself.

The second weakness is in `reconnect`. It calls `isServiceAvailable()` twice, once for the log and once for the decision, so the logged value can differ from the one acted on. More importantly, nothing orders reconnect against disconnect. Thread one enters reconnect and reads "unavailable". Thread two then runs disconnect, which at that point has nothing to release. Thread one then asks the handler to reconnect. The last call the program made was a disconnect, yet the service ends up bound.

I serialise the two operations on a private lock object held by the instance. Reconnect then reads availability once under that lock, logs that value, and acts on it. Disconnect takes the same lock. With this ordering, whichever of the two calls acquires the lock last decides the final state. A disconnect that starts after a reconnect releases the fresh binding, and a reconnect that starts after a disconnect binds again, as it asked to. `isServiceAvailable` and `send` stay outside the lock. They do not change the connection, and holding the lock across `sendRequest` would stall every sender behind a slow bind for no benefit.

I use a dedicated final object instead of `synchronized` on the methods or on `this`. `sInstance` is public, so outside code can lock the instance itself, and `getInstance` already locks on the class. A private monitor cannot be contended or deadlocked by code outside this class.

There are edge cases. If binding completes asynchronously, the handler may still report unavailable right after a reconnect has started. Two back-to-back reconnect calls could then both ask it to bind. The lock makes those calls sequential but cannot fully dedupe them. Whether the handler's own reconnect is idempotent still has to be checked, and the lock does not make that worse. A null context passed to disconnect used to be handed straight to the handler. Now it is ignored and the stored context is used, so a call that may have failed before now releases the connection. That difference is intended, and callers passing a real context get the same outcome they meant to get. The behaviour of `send`, including the -1 report when `sendRequest` returns true, stays as it is.

Some comments become false and need mending. The file header says disconnect, isServiceAvailable and reconnect pass straight through to the handler. That is no longer true for disconnect and reconnect. The constructor comment should say that the kept context is also the one every later disconnect uses. The disconnect javadoc should say the parameter is kept for compatibility and is not used for the unbind. The reconnect comment about doing nothing while connected still holds and stays.

A test should pin down two cases. First, after `getInstance(activityContext)`, `disconnect(activityContext)` reaches the handler with the application context, not the activity. A stub handler or a spy on the context can check this. Second, with reconnect blocked inside the handler, a concurrent disconnect does not run until reconnect returns. Another useful check is that reconnect queries availability exactly once per call and skips the handler when it reports true.

Here is one example of the change. An app calls `getInstance(activityA)` and later `disconnect(activityA)`. Today the handler receives `activityA`, probably tries to unbind through it, and the binding on the application context survives. Under the new lines the handler receives the application context and releases the connection it actually made. In a second example, reconnect and disconnect overlap from two threads. Today the service can end bound after the later disconnect. Under the new lines the call that takes the lock second determines the result.

@@ -2,7 +2,9 @@
  * Process-wide gateway to the traffic-control service: one instance holds a ServiceRequestHandler
  * built on the application context. send wraps a bundle in a request class chosen by the bundle's
  * type string and hands it to that handler, reporting -1 to the callback when the handler returns
- * true. disconnect, isServiceAvailable and reconnect pass straight through to the same handler.
+ * true. isServiceAvailable passes straight through to the same handler. disconnect and reconnect
+ * go through it under one lock, and disconnect always uses the application context the handler
+ * was built on, whatever context the caller passes.
  */
 package cn.dradaria.analytic.sdk;
 
@@ -26,10 +28,13 @@
     public static volatile ClientSdk sInstance = null;
     public ServiceRequestHandler mServiceRequestHandler = null;
     public Context mContext = null;
+    /** Orders disconnect and reconnect so the two never interleave on the handler. */
+    private final Object mConnectionLock = new Object();
 
     public ClientSdk(Context context) {
         // The application context is kept so the singleton does not hold an activity; a null
-        // context throws here.
+        // context throws here. The same context is used for every later disconnect, so the
+        // connection is always released through the context the handler made it with.
         this.mContext = context.getApplicationContext();
         mServiceRequestHandler = new ServiceRequestHandler(mContext);
     }
@@ -54,11 +59,17 @@
 
     /**
      * disconnect service
+     * <p>
+     * The connection is made by the handler with the application context kept at construction,
+     * so it is released with that same context. An activity or service context passed here is
+     * not used for the release, because it never made the connection.
      * 
-     * @param context context
+     * @param context caller context, kept for compatibility
      */
     public void disconnect(Context context) {
-        mServiceRequestHandler.disconnect(context);
+        synchronized (mConnectionLock) {
+            mServiceRequestHandler.disconnect(mContext);
+        }
     }
 
     /**
@@ -74,11 +85,17 @@
      * reconnect service
      */
     public void reconnect() {
-        NeoLog.i("reconnect with isServiceAvailable:" + isServiceAvailable());
-        // Reconnects only when the handler reports the service unavailable, so a call while
-        // connected does nothing.
-        if (!isServiceAvailable()) {
-            mServiceRequestHandler.reconnect();
+        synchronized (mConnectionLock) {
+            // Availability is read once, under the same lock as disconnect: a disconnect can no
+            // longer slip in between the check and the reconnect, and the logged value is the
+            // one acted on.
+            boolean available = isServiceAvailable();
+            NeoLog.i("reconnect with isServiceAvailable:" + available);
+            // Reconnects only when the handler reports the service unavailable, so a call while
+            // connected does nothing.
+            if (!available) {
+                mServiceRequestHandler.reconnect();
+            }
         }
     }
 
